In the add-bank-card flow, requests that overlap can mislead the view. If the user corrects the card number while a lookup is still running, a late reply for the old number can replace the details of the new one, and its end is reported as if the current lookup had finished. Submitting the same card twice before the first answer also sends two requests.

The view should only get lookup details and lookup completion for the card number asked for last. A submission identical to one still running should be ignored. Failure handling for lookups stays as it is.

Each call to `getBankCardInfo` starts its own request and subscribes its own `DefaultConsumer`. Its `onSucceed` hands the map straight to `view.onGetBankCardInfoSuccess`, and its `onFinally` always calls `view.onGetBankCardInfoComplete`. Nothing connects one lookup to the next, so the view receives replies in the order the network delivers them, which need not be the order in which they were requested. The map is untyped, and the callback does not carry the requested number, so the view has no dependable way to recognise a late reply. The presenter knows which number each consumer was created for, so the decision belongs here.

Take a lookup for "622202" followed by one for "622848", where the second reply arrives first. Under the present lines the view gets the details for "622848" and a completion, and then the details for "622202" and another completion. It ends up with the wrong card's details. With the new lines `latestCardNo` is "622848" when both replies arrive, so the view gets the details and the completion for "622848" only. If the replies arrive in request order, the first one is still dropped, and the completion waits for the lookup that matters.

I compare card numbers rather than giving each request a sequence number. If the same number is looked up twice, both replies describe the right card. A sequence number would discard the first good reply, and the user would be left with nothing if the second request then failed. With a comparison by number, repeated lookups of one number reach the view exactly as they do today. It also handles going from one number to another and back, because a reply to the first request is valid again.

The other obvious approach is to dispose of the older subscription when a new lookup starts. I avoid that because the consumer takes `isShowDialog`, and the base class probably closes its dialog in `onFinally`. Disposing might skip that step and leave a dialog open. Letting the old request run to its end and filtering only the calls to the view keeps `super.onFinally()` running for every lookup. The `onFailed` override also stays as it is, so an outdated lookup that fails is still handled the way it is now.

Submission has a related problem with a different remedy. `addBankCard` goes to the model on every call, so a double tap with the same `bankInfo` sends two requests and can tell the view twice that the card was added, or report an error for the second request after the first has worked. Here the running request is the one to keep, because the server may already be acting on it. For two equal maps in quick succession, the present lines call `model.addBankCard` twice. The new lines call it once, since the second `add` on `submissionsInFlight` returns false.

A plain boolean would also stop the double tap, but it would silently swallow a submission whose details the user has just corrected. Keeping the submitted maps in a set ignores only true repeats. I store a copy made with `toMap()`, because a caller could reuse and change its own map while the request runs, and a changed key could then no longer be found in the hash set.

The entry must go away however the request ends, or a retry would be blocked. I remove it in `doFinally`, placed before the lifecycle binding, because that operator runs on completion, on error and on disposal. The consumer's own `onFinally` may not run when the lifecycle disposes of the stream, so I do not rely on it for this. After a failed attempt, the same details can therefore be submitted again.

`AddNewBankCardActivity` uses this presenter and implements its view contract, and no signature changes for it. It still has to be checked that it does not expect one completion per lookup call. Tests should pin down both reply orders for two different numbers, two lookups of the same number, an equal submission while one is running, a different submission at the same moment, and a repeat after a failure or a disposal.

@@ -3,6 +3,9 @@
  * and submits the card. Every call unwraps the response with RxResultHelper.toData(), binds to the
  * presenter lifecycle, and reports through DefaultConsumer overrides. The card lookup also tells
  * the view when the request has finished.
+ *
+ * Requests may overlap. Lookup details and completion reach the view only for the card number
+ * requested last, and a submission equal to one still running is ignored.
  */
 package com.dalrivia.home.mvp.presenter
 
@@ -13,14 +16,29 @@
 import com.dalrivia.home.mvp.model.AddBankModel
 
 class AddBankPresenter : BasePresenterImpl<AddBankContract.View, AddBankModel>(), AddBankContract.Presenter {
+    // The card number of the most recent lookup. Replies for any other number are out of date.
+    private var latestCardNo: String? = null
+
+    // Copies of the card details whose submission has not ended yet.
+    private val submissionsInFlight = HashSet<Map<String, String>>()
+
+    // Compares numbers, not requests, so repeated lookups of one number all count as current.
+    private fun isLatestLookup(cardNo: String): Boolean {
+        return cardNo == latestCardNo
+    }
+
     override fun getBankCardInfo(cardNo: String, isShowDialog: Boolean) {
+        latestCardNo = cardNo
         model.getBankCardInfo(cardNo)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<HashMap<String, Any>>(isShowDialog) {
                 // The lookup result reaches the view as an untyped key-value map.
                 override fun onSucceed(data: HashMap<String, Any>) {
-                   view.onGetBankCardInfoSuccess(data)
+                    // A late reply must not replace the details of a newer card number.
+                    if (isLatestLookup(cardNo)) {
+                        view.onGetBankCardInfoSuccess(data)
+                    }
                 }
 
                 override fun onFailed(code: String, msg: String?) {
@@ -31,7 +49,10 @@
                 // onFailed.
                 override fun onFinally() {
                     super.onFinally()
-                    view.onGetBankCardInfoComplete()
+                    // While a newer number is being looked up, its own request reports completion.
+                    if (isLatestLookup(cardNo)) {
+                        view.onGetBankCardInfoComplete()
+                    }
                 }
             })
     }
@@ -55,8 +76,15 @@
     }
 
     override fun addBankCard(bankInfo: Map<String, String>, isShowDialog: Boolean) {
+        // Copied so that later changes to the caller's map cannot alter the entry in the set.
+        val submission = bankInfo.toMap()
+        if (!submissionsInFlight.add(submission)) {
+            return
+        }
         model.addBankCard(bankInfo)
             .compose(RxResultHelper.toData())
+            // Runs on success, on error and on disposal, so the same card can be submitted again.
+            .doFinally { submissionsInFlight.remove(submission) }
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 // The returned string is dropped; the view is only told the card was added.
